The CSR readers (getSubject, getPublicKey, getPubKeyByCsr) only accept a bare Base64 body. Most tools hand out certification requests as PEM, with BEGIN/END armour lines, and those fail to decode today. All three readers should accept PEM requests as well as plain Base64 ones.

Each of the three static readers passes its string argument straight to Base64.decode and then to the PKCS10CertificationRequest constructor. A bare Base64 body works, and so does one spread over several lines, because the decoder skips whitespace. A PEM request does not. It begins with "-----BEGIN CERTIFICATE REQUEST-----" and ends with a matching END line. The dashes are not valid Base64 characters, so the decoder rejects the input before any ASN.1 parsing happens. getSubject and getPublicKey then throw, and getPubKeyByCsr swallows the failure and returns null. Callers have to strip the armour themselves, even though that is the form CSRs usually come in.

I want one small private helper that all three readers use in place of their direct Base64.decode call. That keeps the behaviour identical across them. The helper splits the input into lines, trims each one, drops any line that starts with "-----", joins the rest and decodes the result. That drops the armour and keeps the body. I prefer this to matching the exact "CERTIFICATE REQUEST" label, because some tools write "NEW CERTIFICATE REQUEST" and the label carries nothing the parser needs. I do not want to add PEM-specific overloads either: the same string parameter should simply take both forms.

Plain Base64 input has no dash lines, so it passes through unchanged and decodes exactly as before. The round trip from makePKCS10 output and the "AAAA" case, which still yields null from getPubKeyByCsr, are therefore unaffected. Garbage still makes getPublicKey throw, and a null argument still fails with a NullPointerException in getSubject and getPublicKey, now from split rather than from the decoder. Trimming each line also removes stray carriage returns from CRLF text. makePKCS10 still returns raw DER, so its comment about the readers expecting Base64 stays true.

For example, take the Base64 of a valid SM2 request wrapped between BEGIN and END lines. Today getSubject throws a decoder exception and getPubKeyByCsr returns null. After the change, both return the same values they give for the bare body. A test should wrap makePKCS10 output in PEM armour at 64 columns and assert that all three readers give the same results as for the bare Base64.

@@ -93,13 +93,13 @@
 	 * The signature is not checked here; the subject comes back in X500Name string form.
 	 */
 	public static String  getSubject(String p10) throws Exception {
-		PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(Base64.decode(p10));
+		PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(decodeP10(p10));
 		String subject=pkcs10CertificationRequest.getSubject().toString();
 		return subject;
 	}
 
 	public static String getPublicKey(String p10) throws Exception {
-		PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(Base64.decode(p10));
+		PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(decodeP10(p10));
 		SubjectPublicKeyInfo subjectPublicKeyInfo = pkcs10CertificationRequest.getSubjectPublicKeyInfo();
 		PublicKey publicKey = KeyUtils.getPublicKey(subjectPublicKeyInfo);
 		// The verifier uses the request's own public key, so a valid result shows possession of
@@ -133,7 +133,7 @@
 	 */
 	public static String getPubKeyByCsr(String csr) {
 		try {
-			PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(Base64.decode(csr));
+			PKCS10CertificationRequest pkcs10 = new PKCS10CertificationRequest(decodeP10(csr));
 			// Returns only the key's bit-string content, without the algorithm identifier, and
 			// skips the signature check; any decode or parse failure yields null instead of an
 			// exception.
@@ -142,4 +142,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts a bare Base64 request or a PEM one; lines starting with "-----" (the BEGIN and END
+	 * armour) are dropped before decoding.
+	 */
+	private static byte[] decodeP10(String p10) {
+		StringBuilder body = new StringBuilder();
+		for (String line : p10.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----")) {
+				body.append(trimmed);
+			}
+		}
+		return Base64.decode(body.toString());
+	}
 }
